The two-finger detector tells a subclass how the line between the fingers changed, but not where the pair is or how it moved as a whole. Two fingers sliding together look the same as two fingers held still, and a subclass that turns or scales content has no point to do it about. Subclasses should be able to read the point midway between the fingers for the previous and the current event, its shift along each axis, and the distance covered. When an event lacks two fingers, the last known point should stand and no movement should be reported. Existing vectors and lengths must not change.

On each event, setCurrentEvent reads pointer 0 and pointer 1 from the previous and the current event and keeps only the differences, in prevVectorX, prevVectorY, currVectorX and currVectorY. A difference of two positions says how far apart the fingers are and in which direction, but it drops where they are. The class also declares anchorX and anchorY, private and without an initial value, yet setCurrentEvent writes nothing to them where it stores the vectors. So the place for a reference point exists, but no reference point is recorded.

The gap shows as soon as both fingers slide together. Say the previous event has them at (100, 200) and (300, 200), and the current one at (130, 240) and (330, 240). The present lines store a vector of (200, 0) for both events, exactly what they store when nothing moves. A subclass that relies on the recorded geometry therefore sees no difference between a two-finger drag and a pause, although the pair has travelled 50 units.

RotateGestureDetector extends this class, calls setCurrentEvent(event) and reads the outcome, so whatever is recorded here is at hand for rotation too. A rotation needs a pivot, and the natural pivot is the middle of the two fingers. Today a subclass or its listener has to go back to the raw MotionEvent for that, and has to deal with the missing second pointer by itself. Since the coordinates are already in local variables in setCurrentEvent, this is the right spot to compute the point once.

I use the midpoint as the meaning of anchorX and anchorY for the current event, and add previousAnchorX and previousAnchorY for the earlier one. With the positions above, the previous anchor becomes (200, 200) and the current one (230, 240). The shift is then (30, 40) and the travel is 50. The vectors still read (200, 0), because their assignments stay as they are and the midpoints are computed after them from the same locals.

I consider using pointer 0 alone as the reference, since it is the start of each vector. That goes wrong when a user plants one finger and swings the other: if pointer 0 is the planted one, the pair appears not to move, and if it is the swinging one, the movement is counted in full. The midpoint treats both fingers alike and does not depend on which one landed first. It also makes a symmetric pinch report no shift at all, which is what a scaling subclass wants.

The fields stay private and are read through getters, although the vectors beside them are public. The lengths are already private and read through methods, and I see no reason to let outside code write the anchor. The position getters simply return the fields, and the two shift getters subtract the previous anchor from the current one. Nothing there needs a cache, because a subtraction costs no more than a check for a stale value.

The travel distance needs a square root, so I treat it like the two lengths: setCurrentEvent sets it to -1 and the getter fills it in on first request. A distance is never negative, so the marker cannot clash with a real result. The comment above those resets speaks of both cached lengths, which would no longer cover everything it describes, so I reword it to include the travel. Before any event arrives the field holds Java's default of 0, which is a sensible answer for a pair that has not been seen.

The case that needs care is an event with a single pointer. getX(1) then throws IllegalArgumentException, and the catch holds only a comment. If the previous event has two fingers and the current one has one, the previous vector is already written when the exception comes, while the current vector keeps its earlier value. Doing the same for the anchors would leave a fresh previous point beside an old current point, and their difference might be a movement that never took place.

Whether those two points happen to agree depends on when previousEvent is replaced, which is the base detector's business and still has to be checked. I prefer not to rest on it. In the catch I copy anchorX and anchorY into the previous pair, so both shift values and the travel read zero while the last known anchor stays available. If the last anchor is (230, 240) and a finger lifts, the getters go on returning (230, 240) with a shift of (0, 0). The vectors get no such treatment, because callers may lean on how they behave now.

The same branch covers the opposite order, where the previous event has one finger and the current one has two. The exception comes before the current coordinates are read, so the anchor still belongs to the last complete pair, or is (0, 0) if there was none. Reporting no movement is right there, as there is no earlier pair to compare with. The documentation of the position getters has to say that the value is the last known one, so nobody takes it for a fresh reading.

Two limits remain and I leave them alone. The anchor is in the same local coordinates as the vectors, so a view that moves itself during the gesture shifts the frame in which the point is measured. Also, the pair is always index 0 and index 1; if a third finger is down and one of the first two lifts, a later event may pair different fingers, and the anchor jumps just as the vector does. Following fingers by identity would alter the existing vectors, which is a separate decision.

A test should pin down the sliding pair, with anchors (200, 200) and (230, 240), shift (30, 40), travel 50 and both vectors still (200, 0). A symmetric pinch should give a zero shift while the vectors differ. A one-finger event after a complete pair should keep the anchor and report zero movement, in either order of one and two fingers. Finally, asking for the travel, sending another event and asking again should give the second distance, which shows that the cached value is really reset.

@@ -1,8 +1,10 @@
 /*
  * Adds two-finger geometry to the base detector: each setCurrentEvent records the vector from
  * pointer 0 to pointer 1 in both the previous and the current event. The vector lengths are
- * computed on first request and cached until the next event. Static helpers shift a pointer's
- * coordinates by the gap between the first pointer's local and raw position.
+ * computed on first request and cached until the next event. The anchor, the midpoint between the
+ * two pointers, is recorded for both events too, so a subclass can also tell where the pair is and
+ * how far it moved. Static helpers shift a pointer's coordinates by the gap between the first
+ * pointer's local and raw position.
  */
 package gesture;
 
@@ -15,8 +17,12 @@
     private final float edgeSlop;
     private float previousLength;
     private float currentLength;
+    // Midpoint between the two pointers, in the current and in the previous event.
     private float anchorX;
     private float anchorY;
+    private float previousAnchorX;
+    private float previousAnchorY;
+    private float anchorTravel;
 
     public float prevVectorX;
     public float prevVectorY;
@@ -49,10 +55,11 @@
 
         try {
             MotionEvent prev = previousEvent;
-            // -1 marks both cached lengths as stale; a real length is never negative, so the
-            // getters can tell the difference.
+            // -1 marks both cached lengths and the anchor travel as stale; a real distance is
+            // never negative, so the getters can tell the difference.
             previousLength = -1;
             currentLength = -1;
+            anchorTravel = -1;
 
             // getX(1) throws IllegalArgumentException when an event has a single pointer; the
             // catch then leaves any vector not yet written at its earlier value.
@@ -64,6 +71,8 @@
             final float pvy = py1 - py0;
             prevVectorX = pvx;
             prevVectorY = pvy;
+            previousAnchorX = (px0 + px1) / 2f;
+            previousAnchorY = (py0 + py1) / 2f;
 
             float cx0 = event.getX(0);
             float cy0 = event.getY(0);
@@ -73,9 +82,47 @@
             final float cvy = cy1 - cy0;
             currVectorX = cvx;
             currVectorY = cvy;
+            anchorX = (cx0 + cx1) / 2f;
+            anchorY = (cy0 + cy1) / 2f;
         } catch (IllegalArgumentException iae) {
-            // fewer than two pointers available
+            // fewer than two pointers available: keep the last known anchor and let it show no
+            // movement, since there is no pair of positions to compare
+            previousAnchorX = anchorX;
+            previousAnchorY = anchorY;
         }
+    }
+
+    /**
+     * X of the midpoint between the two pointers, in the same coordinates as the vectors. While
+     * fewer than two pointers are available this is the last known value.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /** Y of the midpoint between the two pointers; see {@link #getAnchorX()}. */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /** X of the midpoint in the previous event; equals the current one if a pointer is missing. */
+    public float getPreviousAnchorX() {
+        return previousAnchorX;
+    }
+
+    /** Y of the midpoint in the previous event; equals the current one if a pointer is missing. */
+    public float getPreviousAnchorY() {
+        return previousAnchorY;
+    }
+
+    /** Horizontal movement of the midpoint from the previous to the current event. */
+    public float getAnchorShiftX() {
+        return anchorX - previousAnchorX;
+    }
+
+    /** Vertical movement of the midpoint from the previous to the current event. */
+    public float getAnchorShiftY() {
+        return anchorY - previousAnchorY;
     }
 
     public float getCurrentLength() {
@@ -98,6 +145,16 @@
         return previousLength;
     }
 
+    /** Distance the midpoint covered from the previous to the current event. */
+    public float getAnchorTravel() {
+        if (anchorTravel == -1) {
+            final float dx = getAnchorShiftX();
+            final float dy = getAnchorShiftY();
+            anchorTravel = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return anchorTravel;
+    }
+
     public static float getCorrectedX(MotionEvent event, int fid) {
         float offset = event.getX() - event.getRawX();
         // Example: getX() 100 and getRawX() 150 give an offset of -50, so a pointer at x 200
